Building request data from a raw "a=b&c=d" string is fragile and does not round-trip. A parameter written as "a=" or as a bare "a" makes the whole string invalid. In "a=b=c" everything after the second "=" is silently lost. Values are kept exactly as written, still percent-encoded, so serializing them encodes them a second time: "hello%20world" reaches the server as "hello%2520world". Stray "&" separators are also not tolerated. The string form should read what serialization writes, so parsing a string and serializing it back gives the same parameters.

Today the string constructor of RequestData works like this. It splits the input on "&", then splits each piece on "=", and builds a Param from parts[0] and parts[1]. Any failure, including a null argument, is caught and rethrown as a RuntimeException with the message "invalid requestData". The inline comments already name the weak spots: a missing value fails, extra "=" segments are dropped, and values are stored undecoded. An empty string is special-cased to give zero parameters.

The undecoded storage matters most, because it clashes with the other half of the class. Param.toString runs both name and value through URLEncoder with UTF-8. Whatever the string constructor stores is therefore encoded again on the way out. The program's request manager builds RequestData from a text DATA property on the request entity and hands it to the post request, which logs and sends data.toString(). So a DATA value that is already a valid form body does not survive the trip. Take "note=hello%20world&x=1". Today it becomes Param("note", "hello%20world") and Param("x", "1"), and serializes to "note=hello%2520world&x=1". The server then receives a literal percent sign where a space was meant.

The other failures come from using String.split for the name/value separation. Java's split drops trailing empty strings, so "a=".split("=") is just ["a"]. Reading parts[1] then throws ArrayIndexOutOfBoundsException, which surfaces as "invalid requestData". A bare "a" fails the same way. "a=b=c" splits into three parts, and only "b" is kept as the value. On the "&" level, "a=1&&b=2" yields an empty piece in the middle. That piece fails on parts[1], so a stray separator rejects the whole string. A trailing "&" happens to work only because split discards the trailing empty piece.

What I want is a parser that is the inverse of toString. Each piece is split at the first "=" only. The name is everything before it, and the value is everything after it, which may itself contain "=". A piece with no "=" at all is a name with an empty value, and so is "a=". Both name and value go through URLDecoder with UTF-8, mirroring the URLEncoder call in Param.toString. With that, parsing the output of toString gives back equal names and values.

I considered keeping the split-based loop and only patching the cases. I could pass a limit of 2 to split and pad a missing value. But that still leaves the decode step bolted onto an index-based loop, and the empty-string branch still needs its separate else. Collecting into an ArrayList and converting it to an array at the end does several things at once. It lets me skip empty pieces without pre-sizing the array. It makes "" need no special case, since "".split("&") is [""] and that one empty piece is skipped. It keeps _parameters a plain array, so getSize, getParameter and toString work unchanged. I will put the per-piece logic in a small private static helper, parseParam, so the constructor reads as "split, skip empties, parse each".

Error handling keeps the existing contract. The whole body stays inside the same try, so every failure is still rethrown as RuntimeException("invalid requestData") with the cause attached. That covers a null argument, which fails at data.split. It also covers malformed percent escapes such as "%zz", which make URLDecoder throw IllegalArgumentException.

One case I do not want to accept silently is an empty name, as in "=5". Today it parses into a Param with an empty name, and toString turns it into "=5". That is never a meaningful form field. The helper will reject it with an IllegalArgumentException that quotes the piece, and it will arrive wrapped as "invalid requestData" like every other parse error. A name that is not empty before decoding cannot become empty after decoding, so checking the raw name is enough.

Beyond the constructor, a few other things have to change. The imports need URLDecoder, ArrayList and List. The header comment should say that parsing decodes what serialization encodes. The constructor's inline comment describes exactly the behavior that goes away, so it must be rewritten. The comment in Param.toString should note that the string constructor decodes the same way, so the symmetry is stated in both places.

Callers that build RequestData from Param varargs or with the no-argument constructor are untouched. The login, alert and asset requests all do this, and they get exactly what they get today. Only the string path changes.

That path does change behavior in some cases. Strings that used to fail now parse: "a=", "a" and "a=1&&b=2". Encoded values are no longer double-encoded. A literal "+" in a raw value now means a space, as it does in any form body. Before, it was sent as "%2B". For "a=b=c" the old code threw away "c" and sent "a=b". The new code keeps the value "b=c" and sends "a=b%3Dc", which is what the input meant as a form body. "a=" now serializes back to "a=". Strings that parsed before and contain no "%", "+", second "=" in a piece or empty name parse exactly as before, so plain DATA values keep working.

Tests should pin the round trip. For "note=hello%20world&x=1", getParameter(0).getValue() should be "hello world", and toString should give "note=hello+world&x=1". "a=b=c" should give value "b=c". "a=" and "a" should both give value "". "", "&" and "a=1&" should give sizes 0, 0 and 1. "=5", "a=%zz" and a null argument should each throw a RuntimeException with message "invalid requestData".

@@ -1,12 +1,16 @@
 /*
  * Holds an ordered array of name/value parameters and serializes them as a URL-encoded string
  * joined by "&", which PostRequest sends as its form body. Parameters come from an array, from
- * nothing, or from parsing a raw "a=b&c=d" string.
+ * nothing, or from parsing a raw "a=b&c=d" string. Parsing decodes names and values the same way
+ * toString encodes them, so a parsed string serializes back to the same parameters.
  */
 package core.network;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestData {
 
@@ -18,25 +22,32 @@
 
     public RequestData(String data) {
         try {
-            // An empty string gives zero parameters; a null argument fails here and is rethrown as
-            // "invalid requestData".
-            if (!data.isEmpty()) {
-                final String[] splitted = data.split("&");
-                _parameters = new Param[splitted.length];
-
-                for (int i = 0; i < splitted.length; ++i) {
-                    // Each piece needs text after "=": "a=" or "a" leave parts[1] missing and
-                    // fail; in "a=b=c" the part after the second "=" is dropped, and values are
-                    // stored undecoded.
-                    final String[] parts = splitted[i].split("=");
-                    _parameters[i] = new Param(parts[0], parts[1]);
+            // A null argument fails here and is rethrown as "invalid requestData". Empty pieces,
+            // as in "a=1&&b=2" or a trailing "&", are skipped, so an empty string gives zero
+            // parameters.
+            final List<Param> parsed = new ArrayList<Param>();
+            for (String piece : data.split("&")) {
+                if (!piece.isEmpty()) {
+                    parsed.add(parseParam(piece));
                 }
-            }else {
-                _parameters = new Param[0];
             }
+            _parameters = parsed.toArray(new Param[parsed.size()]);
         } catch (Exception e) {
             throw new RuntimeException("invalid requestData", e);
         }
+    }
+
+    private static Param parseParam(String piece) throws UnsupportedEncodingException {
+        // Only the first "=" separates name from value: "a=b=c" keeps "b=c" as the value, while
+        // "a=" and a bare "a" both give an empty value. Malformed escapes make decode throw.
+        final int separator = piece.indexOf('=');
+        final String name = separator < 0 ? piece : piece.substring(0, separator);
+        final String value = separator < 0 ? "" : piece.substring(separator + 1);
+
+        if (name.isEmpty())
+            throw new IllegalArgumentException("missing parameter name in \"" + piece + "\"");
+
+        return new Param(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
     }
 
     public RequestData(Param... params) {
@@ -88,7 +99,8 @@
         public String toString() {
             try {
                 // Name and value are encoded separately in UTF-8, so a space becomes "+" and "="
-                // or "&" inside them is escaped.
+                // or "&" inside them is escaped. RequestData(String) decodes the same way, so
+                // parsing this output gives back the same name and value.
                 return URLEncoder.encode(_name, "UTF-8") + "="
                         + URLEncoder.encode(_value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
